Every time the picture picker opens, it lands on the automatically chosen folder: the camera album when one exists, otherwise the fullest folder. Users who keep picking from the same other folder, such as screenshots or a download folder, have to open the folder list and choose it again on every launch. The picker should reopen the folder the user last chose, as long as that folder still has photos, and otherwise fall back to today's choice. Screens that want the old behaviour should be able to turn this off with a boolean intent extra, KEY_SELECTPIC_REMEMBER_DIR, which defaults to on.

Today the default folder is chosen only inside the scan loop on the worker thread. A folder whose lowercased path contains "dcim/camera" or "dcim/photo" sets `hasDocumentDirectoryImages` and becomes `selectedFloder`. Until that happens, a folder with more photos than `maxCount` replaces the previous candidate. After the loop, `selectedFloder` is flagged checked and moved to index 0 of `floders`, and the handler fills the grid from `selectedDir`. Nothing the user does carries over. `selected` swaps `selectedDir` and rebuilds the adapter for the folder picked in the popup, but that choice only lasts until the activity finishes.

Here is an example. A device has /storage/emulated/0/DCIM/Camera with 3 photos and /storage/emulated/0/Pictures/Screenshots with 20. The user opens the picker, switches to Screenshots in the popup, and picks something. On the next launch the scan reaches the camera folder and the "dcim/camera" rule takes it, so the grid shows the 3 camera photos again. The user has to open the popup a second time. With a remembered folder, the next launch finds Screenshots with 20 photos, its path matches the stored one, and the grid opens there.

The choice has to outlive the activity, so it needs persistent storage. SharedPreferences is the plain platform answer and needs only the `Context` and `SharedPreferences` imports. I'll use a private preference file of this screen's own and store one string, the directory path. Only this screen reads it. No server depends on it, and missing or stale data only means falling back to today's rules.

The comparison key needs care. `selected` receives an `ImageFloder` whose dir was set from `parentFile.getAbsolutePath()` during the scan, and the loop computes `dirPath` the same way. So saving `floder.getDir()` and comparing it with `dirPath` on the next scan compares strings of the same form. I compare with `dirPath.equals(lastDirPath)`. That is safely false when nothing is stored.

I don't want the remembered folder to reshape the existing rules. The camera-folder check and the fullest-folder fallback stay exactly as they are. The loop only notes, in two new locals, the `ImageFloder` and `File` of the remembered directory if it turns up with `mPicsSize > 0`. After the loop, and before the checked/move-to-front block, a found folder replaces `selectedFloder` and `selectedDir`. That block then flags it checked and puts it first in the popup list, just as it does for today's default. I considered adding a third branch inside the existing if/else. That would tangle with `hasDocumentDirectoryImages` and `maxCount`, and its result would depend on cursor order. Overriding once after the loop is simpler and keeps the old rules intact as the fallback.

The remembered folder can go stale. It may have been deleted, emptied, or dropped from MediaStore. If it has no jpeg or png rows, it never reaches the loop body. If its listing yields 0 photo names, `mPicsSize` is 0. Either way it is not selected, and the default rules apply. In that case I also forget the stored path, so later launches don't keep checking a folder that is gone. Take the example again with Screenshots emptied: `mPicsSize` for it is 0, nothing overrides, the camera folder with 3 photos is shown as today, and the stored path is removed. The folder may not come back at all, so forgetting it is harmless. If it does come back, the user picks it once more.

For the opt-out, I read a boolean extra named KEY_SELECTPIC_REMEMBER_DIR with a default of true, next to the other extras in `onCreate`. The existing limit extra, KEY_SELECTPIC_LIMIT, uses that upper-case prefix style, and callers must pass this one by name. When it is false, the loader returns null, so the scan never overrides anything or clears the preference. The saver does nothing, so an opted-out screen neither reads nor disturbs what other launches remembered. The intents built in IntentUtils and SendTrendActivity pass no such extra, so they get the new behaviour by default. Nothing they pass today changes meaning.

Where things run matters. The stored path is read once on the main thread in `onCreate`, before the worker thread starts. That is a single small preference read. The worker thread then only reads the `lastDirPath` field. Clearing a stale entry happens on the worker thread, which is fine for SharedPreferences. Saving happens in `selected` on the main thread when the user picks a folder. I use `commit()` rather than `apply()` so the helper works the same from either thread and on any API level the project may target. The write is one short string.

Saving belongs in `selected` because that is the only place a user-made folder choice arrives. The automatic default from the scan is deliberately not saved. Saving it would freeze today's heuristic as a user preference, and a camera folder that fills up later would stop being chosen by its own rule. Only an explicit pick is remembered.

A few things stay as they are. When no folder qualifies at all, `selectedDir` stays null and the handler still shows the camera-cell adapter. Modes 10 and 11 still force `limit` to 1. The popup still opens and dims the window the same way. The one existing comment the change makes inaccurate says "Both extras are read" in `onCreate`. It becomes a statement about the extras in general, since three are read there now.

A test should pin down the following. First, a stored path that matches a scanned folder with photos wins over a dcim/camera folder and over a fuller folder. Second, that folder ends up checked and at index 0 of `floders`. Third, a stored path with no matching or no non-empty folder falls back to the old choice and removes the stored value. Fourth, with the extra set to false, neither reading nor writing happens, so a stored path survives untouched and the camera folder is shown. Fifth, picking a folder in the popup stores exactly `floder.getDir()`.

The remaining parts are small. Two constants hold the preference file name and key. Two fields hold the flag and the loaded path. Two private helpers handle loading and saving, where saving null removes the key. The rest is the locals and override in the scan and the save call in `selected`.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,16 +208,35 @@
 	
 	SelectPicturePresenter presenter;
 
+	private static final String PREFS_SELECT_PICTURE = "select_picture";
+
+	private static final String PREF_LAST_DIR = "last_dir";
+
+	/**
+	 * Whether the directory picked in the popup is remembered and reopened on the next launch; read
+	 * from the intent with a default of true.
+	 */
+	private boolean rememberDir;
+
+	/**
+	 * Directory remembered from an earlier launch, read before the scan starts; null when none is
+	 * stored or remembering is turned off.
+	 */
+	private String lastDirPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
 		Intent intent = getIntent();
-		// Both extras are read before the views are set up because limit decides the finish button
+		// The extras are read before the views are set up because limit decides the finish button
 		// label below.
 		openMode = intent.getIntExtra("key_open_selectpic", 0);
 		limit = intent.getIntExtra("KEY_SELECTPIC_LIMIT", 9);
+		rememberDir = intent.getBooleanExtra("KEY_SELECTPIC_REMEMBER_DIR", true);
+		// Read here so the scan thread only has to compare against the field.
+		lastDirPath = loadLastDir();
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -275,6 +296,10 @@
 				ImageFloder selectedFloder = null;
 
 				boolean hasDocumentDirectoryImages = false;
+
+				ImageFloder lastFloder = null;
+
+				File lastDir = null;
 
 				// Rows arrive newest first, so the path stored as a folder's first image is its
 				// most recently modified image in MediaStore.
@@ -351,6 +376,22 @@
 						}
 					}
 
+					// A directory remembered from an earlier launch overrides both rules above, as
+					// long as it still holds photos.
+					if (mPicsSize > 0 && dirPath.equals(lastDirPath)) {
+						lastFloder = imageFloder;
+						lastDir = parentFile;
+					}
+
+				}
+
+				// The remembered directory replaces the default; a remembered directory that is
+				// gone or empty is forgotten so later launches fall back to the default rules.
+				if (lastFloder != null) {
+					selectedFloder = lastFloder;
+					selectedDir = lastDir;
+				} else if (lastDirPath != null) {
+					saveLastDir(null);
 				}
 
 				// The default folder is flagged as checked and moved to the head of the list the
@@ -506,8 +547,42 @@
 
 		gridView.setAdapter(adapter);
 
+		// Remembered so the next launch reopens this directory instead of the default one.
+		saveLastDir(floder.getDir());
+
 		dirPopup.dismiss();
 
+	}
+
+	/**
+	 * Returns the directory the user last picked in the popup, or null when none is remembered or
+	 * remembering is turned off.
+	 */
+	private String loadLastDir() {
+		if (!rememberDir) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_SELECT_PICTURE,
+				Context.MODE_PRIVATE);
+		return sp.getString(PREF_LAST_DIR, null);
+	}
+
+	/**
+	 * Stores the directory picked in the popup, or forgets it when dirPath is null; does nothing
+	 * when remembering is turned off.
+	 */
+	private void saveLastDir(String dirPath) {
+		if (!rememberDir) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SELECT_PICTURE, Context.MODE_PRIVATE).edit();
+		if (dirPath == null) {
+			editor.remove(PREF_LAST_DIR);
+		} else {
+			editor.putString(PREF_LAST_DIR, dirPath);
+		}
+		editor.commit();
 	}
 
 	@Override
